After the user submits a code or cancels pairing, the pairing dialog is supposed to close by itself 500 ms later. If the user leaves the app or rotates the device within those 500 ms, the dialog can stay open, or come back, even though its work is finished.

Make the dialog close reliably on both paths. If it is paused before the 500 ms are up, it should close at that moment instead of waiting. When nothing interrupts it, the keyboard should still be hidden first and the dialog should still close after 500 ms.

Both kinds end the same way: the keyboard is hidden, then a coroutine in the dialog's view lifecycle scope waits with `delay(500L)` and calls `dismissAllowingStateLoss()`. That call is made only if `dialog.isAdded && !dialog.isStateSaved` holds when the delay ends. Nothing tries again afterwards, so if the dismissal is skipped once, the dialog stays until the user acts on it again.

There are two ways to lose that single attempt. The first is the `isStateSaved` check. When the app goes to the background, the fragment manager's state counts as saved, so the condition is false and the dismissal is silently dropped. The check also defeats the method it guards, because `dismissAllowingStateLoss()` exists precisely to be legal after state has been saved. The second is the scope itself. On a rotation that recreates the activity, the dialog's view is destroyed and its lifecycle scope is cancelled, so the code after `delay` never runs, while the fragment manager restores the dialog from saved state.

Suppose the user cancels and presses Home 200 ms later, then returns after five seconds. Under the present lines, `isAdded` is true and `isStateSaved` is true when the 500 ms end, so the condition is false and the user comes back to an open dialog. By then the application's `configHelper` has already been set to null, so the dialog belongs to a pairing that has been torn down. With the new behaviour the dialog is dismissed when the pause arrives, at about 200 ms, and it is gone when the user returns.

Now suppose the device rotates 300 ms after a code is submitted. Today the scope is cancelled with 200 ms of the delay left, `dismissAllowingStateLoss()` is never reached, and a restored dialog appears in the new activity. With the change, the pause that precedes the teardown triggers the dismissal. The removal is then queued before the activity saves its state, and the fragment manager runs pending transactions before saving, so there is no dialog left to restore.

The smallest fix would be to drop the `isStateSaved` condition and leave the rest alone. That handles the Home case while the process lives, but not the rotation, because a cancelled coroutine never gets as far as the condition. It also leaves the dialog in the saved state if the process is killed in the background. Moving the delay to a longer-lived scope does not help either, since it would hold the old dialog instance while the restored one stayed on screen. Reacting to the pause addresses the cause, because that is the last moment guaranteed to come before the state is saved.

The reaction has to run synchronously inside the lifecycle callback. If the coroutine were merely resumed on pause, its continuation could be dispatched only after pause, stop, save and destroy had all run in one go during a rotation. I therefore use a `LifecycleEventObserver` on the view lifecycle that dismisses directly on `ON_PAUSE`, and I keep the 500 ms coroutine for the ordinary case. The coroutine removes the observer before it dismisses, so the normal path does not leave the observer registered.

I still drop the `isStateSaved` condition. For kind 0 the work is launched on `Dispatchers.Main`, so a pause can slip in just before the observer is registered, and an observer added after that pause does not receive it. In that case the timer is the only attempt left, and it should not give up because state has been saved. The `isAdded` check stays, because a dialog that is already detached has nothing to dismiss. If both the pause and the timer reach the dismissal, the second call is harmless, since `DialogFragment` ignores a repeated dismissal.

The two copies of the delayed dismissal become one private function, so that submitting and cancelling cannot drift apart. `DialogButtonClickListener` creates the runnable with kinds 0 and 1 and passes it to `ThreadUtils.runOnMainThread`; the constructor and `run()` keep their signatures, so those calls are unaffected. Registering a lifecycle observer requires the main thread, which both paths satisfy. The header comment promises a dismissal after 500 ms only, so it has to mention the pause as well.

Tests should use a fragment scenario with a controllable main dispatcher and cover both kinds. Without interruption, the dialog should still be present just before 500 ms and gone after it. Moving the scenario out of the resumed state at 200 ms should remove the dialog without advancing the clock any further. Recreating the activity at 300 ms should leave no pairing dialog in the new fragment manager, which is the case that removing the condition alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Runnable that acts on the pairing dialog by kind: 0 submits the typed code to the controller's
  * pairing session, and any other value cancels pairing. Both paths hide the keyboard and dismiss
- * the dialog 500 ms later, through the dialog's view lifecycle scope.
+ * the dialog 500 ms later, through the dialog's view lifecycle scope, or at once if the dialog is
+ * paused before then.
  */
 package ac.universal.tv.remote.dialogs
 
@@ -9,6 +10,8 @@
 import ac.universal.tv.remote.application.RemoteApplication
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -43,14 +46,9 @@
                 }
                 dialog.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     inputMethodManager.hideSoftInputFromWindow(dialog.binding.inputField.windowToken, 0)
-                    // The delayed dismissal is launched only after the keyboard hide has been
-                    // requested on the main thread.
-                    dialog.viewLifecycleOwner.lifecycleScope.launch {
-                        delay(500L)
-                        if (dialog.isAdded && !dialog.isStateSaved) {
-                            dialog.dismissAllowingStateLoss()
-                        }
-                    }
+                    // The dismissal is scheduled only after the keyboard hide has been requested
+                    // on the main thread.
+                    scheduleDismissal()
                 }
             }
             else -> {
@@ -63,13 +61,33 @@
                 (dialog.activity?.applicationContext as RemoteApplication).configHelper?.remoteSession = null
                 (dialog.activity?.applicationContext as RemoteApplication).configHelper = null
                 inputMethodManager.hideSoftInputFromWindow(dialog.binding.inputField.windowToken, 0)
-                dialog.viewLifecycleOwner.lifecycleScope.launch {
-                    delay(500L)
-                    if (dialog.isAdded && !dialog.isStateSaved) {
-                        dialog.dismissAllowingStateLoss()
-                    }
-                }
+                scheduleDismissal()
             }
         }
     }
+
+    // Dismisses the dialog after 500 ms, or as soon as it is paused. Must run on the main thread.
+    private fun scheduleDismissal() {
+        val viewLifecycle = dialog.viewLifecycleOwner.lifecycle
+        // The pause comes before the activity saves its state, so dismissing there keeps a finished
+        // dialog from being restored after a rotation or a switch to another app.
+        val pauseObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                dismissIfAdded()
+            }
+        }
+        viewLifecycle.addObserver(pauseObserver)
+        dialog.viewLifecycleOwner.lifecycleScope.launch {
+            delay(500L)
+            viewLifecycle.removeObserver(pauseObserver)
+            dismissIfAdded()
+        }
+    }
+
+    // Saved state is no reason to skip the dismissal: dismissAllowingStateLoss permits it.
+    private fun dismissIfAdded() {
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
 }
